The slot events in buildEvents break on mismatched or missing data. If `templates` has more entries than `items`, the loop indexes past the end of `items` and throws. If `items` or `entries` is unset in mode 2, it throws too. With 1000 or more templates, item ids run into the button id range. Such slots should simply get no events, or the 161 offset, so the screen keeps working.

The loop runs over `templates.length` but reads and writes `items[ index ]` for every slot whose box fits inside the panel. Nothing ties the two array lengths together. A short `items` array therefore raises an index exception halfway through building the event list, and a null `items` fails on the first visible slot. In mode 2 the offset test reads `entries.length` unconditionally, so an unset `entries` throws as well, even though the comment already treats slots without an entry as falling through to the 161 offset.

The id scheme is fragile too. The existing comment admits that ids stay distinct only while there are fewer than 1000 templates. Item ids are `index + 7000` and button ids are `index + 8000`. For index 1000 the item id becomes 8000, which is the button id of slot 0, so a click on one could be routed as the other.

I want one bound on the loop instead of scattered checks inside it. Before the loop I compute a slot count. It starts at `templates.length`, drops to 0 when `items` is null, drops to `items.length` when that is shorter, and is capped at 1000. Slots beyond the count get no events, which matches how slots outside the panel are already treated. The comment about the 1000 limit moves to this place, because the code now enforces it instead of only warning about it. For `entries`, I add `entries != null` ahead of the length test. An unset `entries` then behaves like an empty one, and every slot takes the 161 offset the comment describes. Throwing an exception or silently resizing the arrays would just move the failure to the caller.

Take two examples. With 5 templates and 3 items, the current code throws at index 3 as soon as that slot is visible. With the bound, slots 0 to 2 get their events, slots 3 and 4 get none, and the panel event 1003 is still appended after the loop. With 1200 templates, the current code can emit item id 8000 for index 1000 next to the button id 8000 for index 0. With the cap, the highest item id is 7999 and the highest button id is 8999.

Nothing changes when the arrays agree, `entries` is set and there are at most 1000 templates. The count then equals `templates.length`, and the mode 2 condition reduces to the old one. Tests should cover:
- `items` shorter than `templates`, with a visible overflow slot;
- `items` null;
- mode 2 with `entries` null, expecting the 161 button offset;
- more than 1000 templates, asserting that no id is emitted twice.

@@ -19,8 +19,26 @@
 
             if( templates != null )
             {
+                // A slot needs both a template and an item to get events. Ids are index plus 7000
+                // for the item and index plus 8000 for its button, so slots from 1000 on would
+                // collide with the next id range and are left without events.
+                int slotCount = templates.length;
 
-                for( int index = 0; index < templates.length; index++ )
+                if( items == null )
+                {
+                    slotCount = 0;
+                }
+                else if( items.length < slotCount )
+                {
+                    slotCount = items.length;
+                }
+
+                if( slotCount > 1000 )
+                {
+                    slotCount = 1000;
+                }
+
+                for( int index = 0; index < slotCount; index++ )
                 {
                     int px = panel.x + templates[ index ].x;
                     // Template positions are relative to the panel, so scrollY is subtracted to
@@ -36,12 +54,10 @@
                         items[ index ].y = (short) py;
 
                         // Mode 2 uses the wider offset only where this page slot holds an entry.
-                        // Slots past the end of entries fall through to the 161 offset.
-                        if( getMode() == 2 && page * pageSize + index < entries.length )
+                        // Slots past the end of entries, or every slot while entries is unset,
+                        // fall through to the 161 offset.
+                        if( getMode() == 2 && entries != null && page * pageSize + index < entries.length )
                         {
-                            // Ids are index plus 7000 for the item and index plus 8000 for its
-                            // button, so they stay distinct only while templates holds fewer than
-                            // 1000 entries.
                             vector.addElement( new Event( index + 7000, items[ index ].x, items[ index ].y,
                                     items[ index ].x + items[ index ].width,
                                     items[ index ].y + items[ index ].height,
